The list settings for a web shop (decimal separator, overview date, simple order totals, order ID or number, and product ID or SKU) only show the chosen option in their summary right after the user picks one and presses Set. When the settings screen is opened, or reopened later, these rows do not tell the user what is currently stored. The user has to open each dialog to find out. Each of these rows should show the shop's stored choice as soon as the screen appears, using the same wording the dialog offers and the same fallback for missing or unknown values.

Each of the five list-style preferences follows the same pattern. When the row is tapped, its click listener reads a shop-prefixed key from the default shared preferences, works out which row to check, seeds a field with the matching code, and shows a single-choice dialog. Only the Set button calls setSummary on the preference. Nothing in the block that wires each preference touches the summary before a tap. So whatever the summary says when the screen is built comes from the preference XML, probably a static description or nothing at all. It does not reflect the shop's stored value.

The cause is plain: the summary is treated as feedback for a change, not as a display of state. That matters even more here, because one screen serves many shops. The stored values differ per shop, and the user cannot tell them apart without opening each dialog.

What I want is to set each summary once, inside the existing null check and before the click listener is attached. It should use the same key, the same default and the same mapping from code to title that the listener uses. For the separator, the key is web.getWebname() plus "_separator" with default "dot". "comma" maps to R.string.comma, "woo" maps to R.string.wooseparator, and anything else maps to R.string.dot. For the overview date, the key keeps its existing spelling "_ordresdate" with default "created". "modified" maps to R.string.datemodified, "time" maps to R.string.timeonly, and everything else maps to R.string.datecreateds. Simple totals is a boolean with default false, where true gives R.string.ordersimple_priceonly and false gives R.string.ordersimple_all. Order ID uses "number" for R.string.ordernumber and otherwise R.string.searchorderidhint. Product ID uses "sku" for R.string.productsku and otherwise R.string.productid.

I considered hoisting the title and code arrays out of each listener and sharing them between the initial summary and the dialog. That would make the mapping literally the same code. But the arrays are built with getString inside the listener, and moving them would reshape every listener around a display-only feature. I also considered a shared helper that takes a code array and a title array. That also forces the arrays to be built up front. The chains of equals checks that already decide `checked` in the string-valued listeners are short. Mirroring them with setSummary(int) keeps the two decisions visibly parallel, and the listeners stay untouched.

The fallbacks have to agree with the dialog. If a stored separator is some unexpected string like "xyz", the listener leaves checked at 0 and seeds separatorchoice with "dot". The summary should therefore say the dot title, not be left blank. The new else branches do exactly that. The same holds for ordersid, where anything but "number" selects row 0, and for orderdetailsid, where anything but "sku" selects row 0. With no stored value at all, each default code ("dot", "created", "id", "id", false) lands on row 0's title, which is again what the dialog would check.

Here are two concrete cases. Suppose a shop has "comma" stored under its "_separator" key. Today the separator row shows its XML summary until the user opens the dialog and presses Set, at which point it reads the comma title. With the new lines, the comma title is there from the moment the screen is built, and pressing Set with no tap keeps it unchanged. Now suppose a shop has never touched the overview date. Today the row shows nothing specific. With the new lines, the getString default "created" selects the datecreateds title, which matches the checked row the dialog opens on.

Nothing else has to change. The Set handlers still overwrite the summary after a new choice, so the live update path is unchanged. The stored keys and values are not written during this initial pass, so saved data and whatever reads it elsewhere are unaffected. All of this sits after the early return on a null web, so web.getWebname() is safe to call.

There is one thing to check. setSummary throws if a summary provider is attached. These are plain Preference objects, and the listeners already call setSummary on them, so that cannot be the case here.

The existing test recreates the activity and clicks the ordersid row. It still works: the fragment restored after recreation runs onCreatePreferences again and attaches the same listener. A new test should store "number" under the shop's "_ordersid" key, start the activity, and assert that the ordersid summary equals the ordernumber string before any click. It should repeat this for an unknown separator value, asserting the dot title. A boolean case for simpleordertotals set to true should show the priceonly title.

I am leaving the hide-empty switch alone. It persists under its own unprefixed key as well as the shop-prefixed one, so its checked state is not per shop to begin with. Deriving a summary from it would display the wrong shop's value at least as often as the right one.

@@ -246,6 +246,16 @@
 
             //Separators
             if (separator != null) {
+                // The summary shows the stored separator as soon as the screen opens. Unknown
+                // values fall back to the dot title, matching the row the dialog selects.
+                String storedSeparator = sharedPreferences.getString(web.getWebname() + "_separator", "dot");
+                if (storedSeparator.equals("comma")) {
+                    separator.setSummary(R.string.comma);
+                } else if (storedSeparator.equals("woo")) {
+                    separator.setSummary(R.string.wooseparator);
+                } else {
+                    separator.setSummary(R.string.dot);
+                }
                 separator.setOnPreferenceClickListener(preference -> {
                     // An unknown stored value leaves checked at 0, so the dot row is selected.
                     String separatorNumber = sharedPreferences.getString(web.getWebname() + "_separator", "dot");
@@ -288,6 +298,16 @@
 
             //Orders date
             if (ordersdate != null) {
+                // The summary shows the stored date mode from the start. It reads the same
+                // "_ordresdate" key and treats unknown values as "created", like the dialog.
+                String storedOrdersDate = sharedPreferences.getString(web.getWebname() + "_ordresdate", "created");
+                if (storedOrdersDate.equals("modified")) {
+                    ordersdate.setSummary(R.string.datemodified);
+                } else if (storedOrdersDate.equals("time")) {
+                    ordersdate.setSummary(R.string.timeonly);
+                } else {
+                    ordersdate.setSummary(R.string.datecreateds);
+                }
                 ordersdate.setOnPreferenceClickListener(preference -> {
                     // The key is spelled "_ordresdate", and it must stay the same wherever this
                     // setting is read.
@@ -324,6 +344,13 @@
 
             //Orders simple totals
             if (simpleordertotals != null) {
+                // The summary shows the stored total mode from the start, using the same titles
+                // the dialog offers.
+                if (sharedPreferences.getBoolean(web.getWebname() + "_simpleordertotals", false)) {
+                    simpleordertotals.setSummary(R.string.ordersimple_priceonly);
+                } else {
+                    simpleordertotals.setSummary(R.string.ordersimple_all);
+                }
                 simpleordertotals.setOnPreferenceClickListener(preference -> {
                     // The stored boolean maps directly to a row: false is row 0 (all totals) and
                     // true is row 1 (price only).
@@ -409,6 +436,13 @@
 
             //Order ID/Number
             if (ordersid != null) {
+                // The summary shows the stored choice from the start. Any value other than
+                // "number" shows the ID title, matching row 0 of the dialog.
+                if (sharedPreferences.getString(web.getWebname() + "_ordersid", "id").equals("number")) {
+                    ordersid.setSummary(R.string.ordernumber);
+                } else {
+                    ordersid.setSummary(R.string.searchorderidhint);
+                }
                 ordersid.setOnPreferenceClickListener(preference -> {
                     // The default is "id", and any value other than "number" selects row 0.
                     String ordersidnumber = sharedPreferences.getString(web.getWebname() + "_ordersid", "id");
@@ -441,6 +475,13 @@
 
             //Order details ID
             if (orderdetailsid != null) {
+                // The summary shows the stored product identity from the start. Only a stored
+                // "sku" shows the SKU title, matching the dialog's rows.
+                if (sharedPreferences.getString(web.getWebname() + "_orderdetailsid", "id").equals("sku")) {
+                    orderdetailsid.setSummary(R.string.productsku);
+                } else {
+                    orderdetailsid.setSummary(R.string.productid);
+                }
                 orderdetailsid.setOnPreferenceClickListener(preference -> {
                     // Product identity defaults to "id". Only a stored "sku" selects row 1.
                     String orderdetailsidnumber = sharedPreferences.getString(web.getWebname() + "_orderdetailsid", "id");
